The documents page of an accident protocol can lose photos and files that have been added but not yet saved. When the page's view is rebuilt while the page itself lives on, a stored protocol is read from the database again. When the screen is recreated twice without the page being shown, the remembered list is overwritten with an empty one. Unsaved documents must survive both cases. The list also jumps to its first row on every change. It should stay where the user was, and a newly added document should come into view.

The document list is a field of the fragment, but it is filled in onCreateView, so its contents depend on how often a view is built. That is the root of the problem. A fragment can outlive its view: a pager may drop the view of a distant page and ask for a new one later, on the same fragment object. UnfallDetail adds this fragment to a pager adapter, so this probably happens in normal use when the user moves between tabs.

Take a stored protocol with three documents. The user adds a photo, and dokumente holds four entries, the last with id 0. The view is dropped and built again, and savedInstanceState is null because nothing was recreated. The present code goes to the second branch, since unfallprotokoll.getId() is above 0, and assigns the database result to dokumente. The database knows three documents, so the photo is gone without a word. The comment above that block says that reading the database again would lose added documents, but it only guards the rotation case.

The second hole is in the saved state. onSaveInstanceState always parcels dokumente, but the parcelled list is only read back in onCreateView. Suppose a new protocol has two added documents and the screen is recreated while another tab is in front. If this fragment gets onCreate but no view, dokumente is still its initial empty list. A second recreation then writes that empty list under "DokumentList", and when the page is finally shown, savedInstanceState is not null and yields zero documents. With the list filled in onCreate, the same sequence carries two documents through both recreations.

There is a related consequence outside the page. UnfallDetail loops over docListFragment.dokumente, most likely when it stores the protocol. In the state just described that loop would see an empty list, and the added documents would not be stored. Which fragment instance it holds after a recreation still has to be checked, but having the list complete from onCreate onwards is the right basis in either case.

So I move the filling into onCreate, into a small private method that receives the bundle. The order stays the same: saved state first, an empty list if the bundle has none, otherwise the database for a stored protocol, otherwise empty. onCreate already looks up the protocol there, so the id is at hand and the extra query sits next to an existing one. onCreateView then only sets up the ListView and calls refreshList.

I considered keeping the load in onCreateView behind a flag that says the list is already loaded. That would cure the first case but not the second, because a fragment without a view would still save an empty list. Merging the database result with the entries of id 0 would also be possible, but it needs rules for documents removed in the meantime. Loading once per fragment needs neither.

The other weakness is in refreshList. It builds a new DocumentAdapter for every change, and setAdapter resets the ListView to its first row. With twenty documents and row 12 at the top, any change throws the user back to row 0. After an addition this is worse, because the new document is appended at the end and is exactly what the user cannot see. I keep the fresh adapter, since its comment gives a reason for it, and instead read the first visible position and that row's offset before the swap and set them again afterwards.

The offset needs care: setSelectionFromTop counts from the list's padding, so I subtract getListPaddingTop from the row's top. A removal can also leave the old position past the end. With row 12 at the top and twelve documents left, the position becomes the smaller of 12 and 11, so the list starts from its last row and ListView fills the space above. When no documents remain, there is no position to set, and the empty view takes over.

A freshly built ListView has no child rows yet, so I leave its position alone. The framework restores the scroll state of a view with an id after onCreateView, and I do not want to compete with that. The same guard means that a second refresh before the next layout finds no rows and starts at the top. For additions this does no harm, because addDokument always selects the last row after its refresh, so several documents added in a row end at the newest one. If the ListView does not exist yet, addDokument only extends the list, clears the selected document and, where tab 5 exists, updates its title.

One behaviour deserves a check. A rebuilt view no longer picks up what the database holds at that moment, so if the protocol is stored and the screen stays open, entries keep the ids they have in memory. That is already so today whenever the view is not rebuilt, but it is worth confirming that saving writes the new id back into the Dokument or closes the screen. The public fields and the signatures of addDokument and refreshList stay as they are, and so does the "DokumentList" key.

A test should add a document to a stored protocol, detach and reattach the fragment, and expect the same list including the entry with id 0. A second should recreate the fragment twice without a view and expect the two added documents at the end. For the position, a list longer than the screen is enough: scroll down, call refreshList and compare the first visible position, then call addDokument and expect the last row on screen. Removing entries until the old position is out of range covers the limit.

@@ -1,9 +1,10 @@
 /*
  * Keeps the accident protocol's documents in one in-memory list that is shown, extended and kept
- * across recreation. onCreate loads the protocol through the id extra. onCreateView fills the list
- * from saved state first, otherwise from the database for a stored protocol, and leaves it empty
- * for a new protocol (id 0 or not found). Every change goes through refreshList, which rebuilds
- * the adapter and writes the count into tab 5's title.
+ * across recreation. onCreate loads the protocol through the id extra and fills the list once: from
+ * saved state first, otherwise from the database for a stored protocol, and empty for a new protocol
+ * (id 0 or not found). onCreateView only shows that list, so the view may be dropped and rebuilt
+ * without changing it. Every change goes through refreshList, which rebuilds the adapter, keeps the
+ * scroll position and writes the count into tab 5's title. addDokument then moves to the new row.
  */
 package unnamed;
 
@@ -49,6 +50,25 @@
         dbHelper = DatabaseHelper.getInstance(getActivity());
         long id = requireActivity().getIntent().getLongExtra("UnfallprotokollID", 0);
         unfallprotokoll = dbHelper.getUnfallprotokollStore().findUnfallprotokoll(id);
+        dokumente = loadDokumente(savedInstanceState);
+    }
+
+    /**
+     * Returns the documents this fragment starts with. Called once per fragment and not per view:
+     * from then on the list in memory is the valid one, because it also holds documents that are
+     * not stored yet.
+     */
+    private ArrayList<Dokument> loadDokumente(Bundle savedInstanceState) {
+        // Saved state is preferred over the database, so documents added but not yet stored
+        // survive a rotation; reading the database again would lose them.
+        if (savedInstanceState != null) {
+            ArrayList<Dokument> saved = savedInstanceState.getParcelableArrayList("DokumentList");
+            return saved != null ? saved : new ArrayList<>();
+        }
+        if (unfallprotokoll != null && unfallprotokoll.getId() > 0) {
+            return DokumentDao.getInstance((SQLiteDatabase) dbHelper.database).getDokumenteByUnfallprotokoll(unfallprotokoll.getId());
+        }
+        return new ArrayList<>();
     }
 
     @Override
@@ -61,22 +81,22 @@
             listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
             listView.setOnItemClickListener(new DocumentPickListener(1, this));
         }
-        // Saved state is preferred over the database, so documents added but not yet stored
-        // survive a rotation; reading the database again would lose them.
-        if (savedInstanceState != null) {
-            ArrayList<Dokument> saved = savedInstanceState.getParcelableArrayList("DokumentList");
-            dokumente = saved != null ? saved : new ArrayList<>();
-        } else if (unfallprotokoll != null && unfallprotokoll.getId() > 0) {
-            dokumente = DokumentDao.getInstance((SQLiteDatabase) dbHelper.database).getDokumenteByUnfallprotokoll(unfallprotokoll.getId());
-        }
+        // The list is already filled by onCreate. This may be a later view of the same fragment,
+        // so nothing is loaded here and documents added in the meantime stay in the list.
         refreshList();
         return view;
     }
 
-    /** Adds a document taken or picked on this screen; it is stored when the protocol is saved. */
+    /**
+     * Adds a document taken or picked on this screen and scrolls to it; it is stored when the
+     * protocol is saved.
+     */
     public final void addDokument(Dokument dokument) {
         dokumente.add(dokument);
         refreshList();
+        // The new document is the last row, which a long list would leave below the visible part.
+        if (listView != null)
+            listView.setSelection(dokumente.size() - 1);
     }
 
     /** Shows the list and puts the count into the tab title ("Dokumente (3)"). */
@@ -85,9 +105,17 @@
         selectedDokument = null;
         if (listView != null) {
             // A new adapter is built on every change instead of notifying the old one, so the list
-            // is always drawn in full from dokumente.
+            // is always drawn in full from dokumente. setAdapter goes back to the first row, so the
+            // scroll position is read before it and set again afterwards.
+            View firstRow = listView.getChildAt(0);
+            int position = listView.getFirstVisiblePosition();
+            int offset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
             adapter = new DocumentAdapter(getActivity(), dokumente, false);
             listView.setAdapter(adapter);
+            // A new view has no rows yet and gets its position from the saved view state. After a
+            // removal the old position can lie behind the end, then the last row is used.
+            if (firstRow != null && !dokumente.isEmpty())
+                listView.setSelectionFromTop(Math.min(position, dokumente.size() - 1), offset);
         }
         // The title is set only when the fragment is hosted in UnfallDetail and tab 5 exists. With
         // 3 documents, the tab shows the scanDoc text followed by " (3)".
@@ -101,8 +129,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The whole list is parcelled, including new documents with id 0, so onCreateView can
-        // restore it.
+        // The whole list is parcelled, including new documents with id 0, so onCreate can restore
+        // it. It is complete even if this fragment has had no view since the last recreation.
         outState.putParcelableArrayList("DokumentList", dokumente);
     }
 }
